When someone taps attach video or change setting in the review video dialog and no listener is registered, the dialog closes and nothing else happens. Nothing is logged, so the lost choice looks the same as a tap that worked or a cancelled dialog. This can easily happen after the system recreates the dialog, because the listener is not saved with it. Please make the log show how the dialog was created, which button was tapped, when it was cancelled, and when a choice reached nobody and why. What the dialog does must stay the same.

The dialog holds its listener in a plain field, alertItemClickListener, whose comment says it may stay null and that both action handlers check it before calling. That check prevents a crash, but it also hides the failure. With no listener, the attach video and change setting handlers call dismiss() and skip the callback, and nothing records that the choice was dropped. The user sees a dialog that closes as it should, followed by nothing.

A null listener is a realistic state. Both hosts I know of, the customer feedback screen and the review writing screen, construct the dialog themselves and set a listener on that new object. When the system rebuilds the dialog from saved state, for instance after a rotation, it creates a fresh instance through the no-argument constructor, and the field starts out empty. Whether either host finds the recreated dialog and sets the listener again still has to be checked; probably neither does. The log should therefore separate a recreated dialog from one that was never given a listener, because the two point to different mistakes in the host.

To tell them apart later, at tap time, I need to remember how the instance began. In onCreate a non-null savedInstanceState means recreation, so I keep that as a boolean field, restoredFromState, which is used only for log text. Once the view model has been obtained, onCreate writes one line. It is a warning if the dialog was recreated and has no listener at that moment, and otherwise a debug line giving both facts. The warning says choices are dropped unless the listener is set again, since a host can still call the setter after onCreate and the message should not claim more than is known at that point.

For the two action buttons I prefer one small helper, logChoice, over an else branch in each handler. The helper has three outcomes: listener present, listener missing on a recreated dialog, and listener missing otherwise. Writing those out twice would invite the two buttons to drift apart. It also leaves the existing null checks and the order of dismissal and callback alone. A listener that is present gives a debug line, and a missing one gives a warning, so dropped choices stand out when the log is filtered by level.

The helper runs before dismiss(), not after it. Dismissing a dialog fragment can throw if the host has already saved its state, and in that case a line written afterwards would never appear, just when it is most useful. The price is that the line describes the state at the tap and not a completed delivery, so the wording is "listener is set" and does not claim that the callback has run. The comment in the attach video handler about dismissing first and then notifying remains true, because logging is neither of those steps.

Take a dialog that is opened, recreated by a rotation, and then gets a tap on attach video with no listener set again. Under the present lines the dialog closes, the null check fails, and the class logs nothing. Under the new lines onCreate first warns "Recreated from saved state without a listener; choices are dropped unless it is set again", and the tap then warns "Attach video tapped but dropped: recreated dialog has no listener". The dialog still closes and still makes no callback.

In the ordinary case, a fresh dialog with a listener and a tap on change setting, the present lines again log nothing. The new lines give "Created, restored=false, listener set=true" and then "Change setting tapped, listener is set", both at debug level, and onChangeSettingClick is called as it is today. If a host shows a fresh dialog and never sets a listener, the tap instead ends in "but dropped: no listener was set", which points straight at the host's setup code.

Leaving without a choice deserves a line too, or a missing tap line would be ambiguous. The close button only calls dismiss(), so it logs "Close tapped" in its own handler. The dialog is also cancelable, so the back button or a touch outside ends it without passing through any of the three handlers. Overriding onCancel covers that path, and calling super first keeps whatever the parent does there. Since dismiss() does not trigger onCancel, a button tap is not also reported as a cancellation.

I considered repairing the lost listener itself, for example by delivering the choice through the parent or a fragment result. That would change the contract both hosts depend on, and it is a decision better made once the log shows how often this happens. The tag is "ReviewVideoAlert" and not the class name, because the full name is 24 characters and older Android versions limit tags to 23. The messages contain only button names and two booleans, so nothing the user wrote ends up in the log.

A test should pin down the warnings first: a recreated dialog with no listener warns on creation and again on each action button, while a fresh dialog with no listener warns only on the tap and with the other text. It should also check that a recreated dialog whose listener is set again before the tap logs the debug line and calls the listener once. Finally, cancelling should log "Cancelled without a choice" and call neither callback, and the close button should log its own line without the cancel line.

@@ -6,7 +6,9 @@
  */
 package com.telvilia.mobile.domain.review.presentation.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,21 @@
 public class ReviewVideoAlertFragment extends Hilt_ReviewVideoAlertFragment {
 
     /**
-     * May stay null; both action handlers check it before calling.
+     * Stays within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "ReviewVideoAlert";
+
+    /**
+     * May stay null; both action handlers check it before calling and log a dropped choice when it
+     * is missing. It is not saved, so a recreated dialog starts without it.
      */
     private OnAlertItemClickListener alertItemClickListener;
     private ReviewVideoAlertViewModel alertViewModel;
+
+    /**
+     * True when this instance was recreated from saved state; only used for log messages.
+     */
+    private boolean restoredFromState;
 
     public void setAlertItemClickListener(OnAlertItemClickListener alertItemClickListener) {
         this.alertItemClickListener = alertItemClickListener;
@@ -42,6 +55,17 @@
         setStyle(STYLE_NO_TITLE, R.style.ReviewFragmentDialog);
         setCancelable(true);
         alertViewModel = new ViewModelProvider(this).get(ReviewVideoAlertViewModel.class);
+
+        // The system recreates the dialog through its no-argument constructor, so the listener given
+        // to the earlier instance is gone unless the host sets it again.
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState && alertItemClickListener == null) {
+            Log.w(TAG, "Recreated from saved state without a listener; "
+                    + "choices are dropped unless it is set again");
+        } else {
+            Log.d(TAG, "Created, restored=" + restoredFromState
+                    + ", listener set=" + (alertItemClickListener != null));
+        }
     }
 
     @Nullable
@@ -53,6 +77,7 @@
         ClickHookDispatcher.setOnClickListener(view.findViewById(R.id.close), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close tapped");
                 dismiss();
             }
         });
@@ -60,6 +85,8 @@
         ClickHookDispatcher.setOnClickListener(view.findViewById(R.id.attach_video), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before dismissing, so the tap is on record even if dismissing fails.
+                logChoice("Attach video");
                 // Dismisses first and then notifies, so the callback runs after dismissal has been
                 // requested.
                 dismiss();
@@ -73,6 +100,7 @@
         ClickHookDispatcher.setOnClickListener(view.findViewById(R.id.change_setting), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice("Change setting");
                 dismiss();
                 if (alertItemClickListener != null) {
                     alertItemClickListener.onChangeSettingClick();
@@ -84,6 +112,28 @@
     }
 
     /**
+     * Reached by the back button or a touch outside the dialog, not by the three buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled without a choice");
+    }
+
+    /**
+     * Logs a tap on one of the two action buttons, as a warning when no listener will hear of it.
+     */
+    private void logChoice(String choice) {
+        if (alertItemClickListener != null) {
+            Log.d(TAG, choice + " tapped, listener is set");
+        } else if (restoredFromState) {
+            Log.w(TAG, choice + " tapped but dropped: recreated dialog has no listener");
+        } else {
+            Log.w(TAG, choice + " tapped but dropped: no listener was set");
+        }
+    }
+
+    /**
      * Callbacks for the two action buttons; closing the dialog has no callback.
      */
     public interface OnAlertItemClickListener {
